When a config that sets a button, footer or icon resource ends up as the simple sheet, those settings are dropped with no trace, so a wrongly chosen variant just looks like missing content. Leave a warning in the log naming the dropped resources and the variant; the sheet itself must stay as it is.

The default branch of the switch in DialogFactory builds a SimpleSheetFragment, and its own comment says that button text, footer and icon are not set on it. That is a fair limit for a simple sheet, but nothing reports it at run time. Since the branch takes every value without a case of its own, a mistyped variant gets here as quietly as a deliberate one. The callers I know of mostly construct the factory with 1, and one uses 0, so a slip in that number is the mistake I have in mind: the sheet opens, part of its content is absent, and the log offers no clue.

I want one warning per build, raised only when something is really lost. Throwing would break callers that rely on the fallback, and logging each arrival in this branch would be noise for configs that fit the simple sheet. So I collect the names of the set resources among buttonRes, footerRes and iconRes, and call Log.w only if that list is not empty. The variant goes into the message because it is the first thing to check. I log names and not resolved strings, which avoids extra getString lookups and keeps user-facing text out of the log.

Take variant 3 with footerRes set to 42 and the other two null. Today the sheet is built and nothing is written. With the change the same sheet is built and the log holds "Simple sheet for variant 3 ignores: footerRes". If buttonRes is set as well, the line ends in "ignores: buttonRes footerRes". With all three null there is still no output.

I read an unset resource as null. That probably holds for iconRes as for the other two, but its declaration in SheetConfig should be checked, because a primitive defaulting to 0 would warn every time. I leave the plain buttonText and the footer callback out, since their defaults may not be null and could raise false warnings. A test should pin down the silent case, the single name and the order of several names. On a plain JVM it needs a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  * returned.
  */
 package app.ui.sheet;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -130,6 +132,24 @@
                 // Only title, message, the button and close callbacks, the cancelable flag and the
                 // two visibility flags carry over; button text, footer and icon are not set.
                 SimpleSheetFragment sheet = new SimpleSheetFragment();
+                // Name the configured resources this sheet cannot show, so that a variant chosen
+                // by mistake can be told from the log.
+                StringBuilder ignored = new StringBuilder();
+                Integer buttonId = this.buttonRes;
+                if (buttonId != null) {
+                    ignored.append(" buttonRes");
+                }
+                Integer extraId = this.footerRes;
+                if (extraId != null) {
+                    ignored.append(" footerRes");
+                }
+                Integer iconId = this.iconRes;
+                if (iconId != null) {
+                    ignored.append(" iconRes");
+                }
+                if (ignored.length() > 0) {
+                    Log.w("DialogFactory", "Simple sheet for variant " + variant + " ignores:" + ignored);
+                }
                 sheet.title = "";
                 sheet.message = "";
                 sheet.showClose = true;
